The partition iterator always produces every partition of the set, and a caller who only wants partitions into a limited number of blocks has to pull every one and throw most away. For larger sets, where the number of partitions grows like the Bell numbers, that filtering loop lands in every such caller. Callers should be able to say up front how many blocks a partition may have at most and receive only those, in the same order as today. Creating the iterator with just a set size must keep returning every partition.

Today the constructor takes only setSize. It fills partitionList with every partition of the smaller sets, then sets up aktPar as the first partition of the full set. next() hands back aktPar and computes the following one. It either takes the next stored partition of the free elements under the same first block through oldPartitionIt, or moves PowersetIt on to a new first block. Every partition is a LinkedList<Long> of block masks, so its number of blocks is simply its size. Nothing in the class lets a caller limit that size.

The option I want is a maximum block count given at construction. The existing single-argument constructor becomes a delegating one that passes setSize as the limit. A partition of setSize elements never has more than setSize blocks, so that call still yields every partition, in the same order. A limit below 1 can never be met, so it gets the same IllegalArgumentException the constructor already throws for a bad setSize. The setSize check runs first, so bad sizes fail exactly as before.

I considered pruning while generating, so that whole runs of oldPartitionIt would be skipped. The stored lists in partitionList are not ordered by block count, though. The special cases in next() for freeBits 0 and 1 also build their partitions inline. Pruning would mean reorganising the precomputed table, which is more than this option is worth. Instead I pull the advancing logic out of next() into a private advance() method, unchanged. It moves aktPar to the following partition or to null. Then next() calls it in a loop until aktPar is null or has no more than maxBlocks entries. This keeps the invariant that a non-null aktPar is always something next() may return, so hasNext() stays a plain null check and stays correct.

The first partition is built at the end of the constructor and does not pass through next(). So the constructor needs the same skip loop after aktPar is first set, or a too-large first partition would leak out. For setSize 1, aktPar is the single-block entry from partitionList, and a limit of at least 1 always accepts it. For larger sets, advance() works through PowersetIt as next() did before.

This is a filter and not a saving in memory. partitionList is still precomputed in full for sizes up to setSize-1, as the constructor comment about Bell numbers says. A small limit saves the caller's work and allocations on the caller's side, but the iterator still walks every partition internally. I keep the comment as it is, because it is still true.

Take setSize 3. The five partitions are {0,1,2}, three with two blocks, and one with three singletons. With the present code, or with the one-argument constructor, all five come out. With a limit of 2, the three-singleton partition is skipped and four come out in their original relative order. With a limit of 1, only the single block 0b111 remains. In advance() that comes from the freeBits==0 branch, once PowersetIt yields the mask with all lower bits set.

Take setSize 2 with a limit of 1. If PowersetIt starts with the empty set, the constructor first builds aktPowerset 0b10. That leaves one free bit, so convertPartition gives the partition 0b10, 0b01. Its size is 2, so the constructor loop skips it. The next powerset gives 0b11 with no free bits, and the iterator yields that single partition and then reports hasNext() false.

A test should pin down several things. With the one-argument constructor, the count is still the Bell number: 5 for setSize 3 and 15 for setSize 4. With a limit, every returned list has size at most the limit. For setSize 4 and a limit of 2, the count equals 1 plus the number of two-block partitions, which is 7, so 8 in total. A limit of 0 must throw IllegalArgumentException, and a limit larger than setSize must behave like no limit. The order of the remaining partitions should match the unfiltered sequence with the rejected ones removed.

@@ -40,19 +40,35 @@
 	* Powerset generated for AktPar;
 	*/
 	private Long aktPowerset;
+	/**
+	* Maximum number of blocks a partition returned by next() may have
+	*/
+	private final int maxBlocks;
 	 
 //Constructors
 	
 	/**
-	* it is used for populate the partitionList and set initial values
+	* Iterates over all partitions of the set with setSize elements
 	*
 	*/
 	public PartitionIteratorDyn(int setSize){
+		this(setSize, setSize);
+	}
+
+	/**
+	* it is used for populate the partitionList and set initial values;
+	* only partitions with at most maxBlocks blocks are returned by next()
+	*
+	*/
+	public PartitionIteratorDyn(int setSize, int maxBlocks){
 		// Precomputes every partition of sets with 1..setSize-1 elements. The table grows with the
 		// Bell numbers, so memory rises quickly with setSize.
 		this.setSize = setSize;
 		if(setSize <1 ||setSize>64)
 			throw new IllegalArgumentException();
+		if(maxBlocks <1)
+			throw new IllegalArgumentException();
+		this.maxBlocks = maxBlocks;
 		// Index k-1 holds all partitions of the k-element set with bits 0..k-1, each as a list of
 		// block masks.
 		partitionList = new ArrayList<>(setSize);//all possible p. of this set {[0]... }
@@ -100,7 +116,9 @@
 			oldPartitionIt = partitionList.get(freeBits-1).listIterator(); 
 			aktPar = convertPartition(aktPowerset, oldPartitionIt.next(),this.setSize);
 		}
-
+		// The first partition must respect maxBlocks as well.
+		while(aktPar!=null && aktPar.size()>maxBlocks)
+			advance();
 	}
 	
 	/**
@@ -193,6 +211,17 @@
 		
 		// The returned list is not copied. For setSize 1 it is the entry stored in partitionList.
 		final LinkedList<Long> result = aktPar;
+		// Partitions with more blocks than maxBlocks are skipped, so aktPar is always returnable.
+		do{
+			advance();
+		}while(aktPar!=null && aktPar.size()>maxBlocks);
+		return result;
+	}
+
+	/**
+	 * Moves aktPar to the next generated partition, or to null if there is none left
+	 */
+	private void advance(){
 		//take next Element of PowersetIt {int[PowersetIt]}
 		//create partition ...... => if the iterator has a next Element we still can generate a new Element
 		if(setSize==1)
@@ -223,7 +252,6 @@
 			}else 
 				aktPar = null;
 		}
-		return result;
 	}
 
 
